Reading the pre-approved HbbTV apps back from settings gives a list with phantom and repeated entries. After the list has been cleared, loading it returns one empty-string entry instead of an empty list, so anything that checks for "no pre-approved apps" sees one. A leading separator or two separators in a row also produce blank entries. An app stored twice comes back twice, so removing it once from the loaded list leaves it approved. The loaded list should hold each stored app exactly once, with no blank entries, and a cleared setting should read back as empty.

The pre-approved apps live in a single Settings.Global string under "hbbtv_hbbtv_pre_approved_apps", with entries joined by HBBTV_CS_APP_SPLIT, which is "!". Today loadPreApprovedApps reads that string and, when it is not null, splits it on the separator. It wraps the resulting array in a LinkedList via Arrays.asList so callers can change it. When the setting is unset it returns an empty LinkedList. clearPreApprovedApps does not remove the setting. It writes the empty string.

The problem comes from how String.split treats an empty input. Splitting "" on any separator returns an array with one element, the empty string. The existing comment even says so: the value that clearPreApprovedApps writes splits into one empty entry. So clearing and then loading gives a list of size one whose only element is "". Callers of loadPreApprovedApps, reached through HbbtvManagerUtils, probably treat each element as an app identifier and may use isEmpty or size to decide whether anything is pre-approved. A cleared list looks non-empty to them, and "" looks like an app. The unset and cleared cases should agree, and today they do not.

The same split behaviour causes blank entries in other shapes of stored value. split drops trailing empty strings but keeps leading and inner ones. A value like "!org1" gives ["", "org1"], and "org1!!org2" gives ["org1", "", "org2"]. A trailing separator is already harmless, since "org1!" gives just ["org1"]. Repeated entries are a related flaw. "org1!org1" comes back as two elements. A caller that calls remove("org1") on the list takes out only the first, so the app still counts as pre-approved.

Two examples pin down the difference. With the stored value "", the present code returns [""] and the new code returns an empty list. With "!org1!org2!org1", the present code returns ["", "org1", "org2", "org1"]. The new code returns ["org1", "org2"], keeping the order of first appearance.

I considered making clearPreApprovedApps write something else, such as deleting the setting or storing null. That would change the stored value other components may read, and values already saved as "" on devices would still produce the phantom entry. Fixing the read side covers both new and existing data without touching the stored format. I also considered filtering the Arrays.asList result afterwards. Building the list entry by entry in a small private parser is clearer, and it handles both empty and repeated entries in one pass. It also keeps loadPreApprovedApps short.

The parser walks the split array, skips entries that are empty, skips entries already in the result, and appends the rest to a LinkedList. The result stays a LinkedList, which preserves the existing promise that callers may add or remove entries. Duplicate detection uses contains on that list. These lists hold a handful of app identifiers, so the quadratic cost does not matter, and no new import is needed. A LinkedHashSet would be the obvious alternative, but converting back to a list adds more code for no practical gain. A duplicate gets a debug log line in the same style as the other Log.d calls here, because a repeated entry in storage probably points to a writer that appends without checking.

I deliberately do not trim whitespace from entries. An identifier with padding is not clearly wrong, and trimming would change what callers get for values that work today. Only strictly empty entries and exact repeats are dropped. The null check, the try/catch around parsing and the empty-list return for an unset setting stay as they are. The comment about the unset setting stays true. The old comment about copying into a LinkedList and the empty entry becomes false, so I replace it with one describing the new result. I also add a short doc comment on clearPreApprovedApps saying its empty string reads back as an empty list. That ties the two methods together for the next reader.

Callers notice exactly two changes. A cleared setting now loads as an empty list, and stored values with leading or doubled separators or repeated apps lose those extra entries. Values that are already clean, such as "org1!org2", load exactly as before, in the same order and as a mutable LinkedList. The Arrays import is then unused by this method, and I leave it in place.

A test should cover several stored values. Null and "" should both give an empty list. "org1!org2" should give ["org1", "org2"] unchanged. "!org1", "org1!!org2" and "org1!" should give the apps with no blank entries. "org1!org2!org1" should give ["org1", "org2"] in first-seen order. The test should also check that the returned list accepts add and remove, and that clearing and then loading yields an empty list.

@@ -43,11 +43,9 @@
         Log.d(TAG, "strPreapproveApps " + strPreapproveApps);
         try {
             if (strPreapproveApps != null) {
-                String[] taskArray =strPreapproveApps.split(HBBTV_CS_APP_SPLIT);
-                // Copied into a LinkedList because Arrays.asList is fixed-size, so callers can add
-                // or remove entries; the empty string that clearPreApprovedApps writes splits into
-                // one empty entry.
-                return new LinkedList<>(Arrays.asList(taskArray));
+                // Parsed entry by entry so the result holds each stored app once and no blank
+                // entries; it is a LinkedList so callers can add or remove entries.
+                return parsePreApprovedApps(strPreapproveApps);
             }
         } catch (Exception exp) {
             Log.e(TAG, "Unable to load mPreapprovedApps ", exp);
@@ -56,10 +54,35 @@
         return new LinkedList<>();
     }
 
+    /**
+     * Clears the stored list. The empty string written here reads back through
+     * loadPreApprovedApps as an empty list.
+     */
     public static boolean clearPreApprovedApps(Context context) {
         Log.d(TAG, "clearPreApprovedApps ");
         return Settings.Global.putString(context.getContentResolver(),
                                         "hbbtv_hbbtv_pre_approved_apps", "");
+    }
+
+    /**
+     * Splits the stored value on HBBTV_CS_APP_SPLIT. Empty entries, which come from the empty
+     * string that clearPreApprovedApps writes, from a leading separator or from two separators
+     * in a row, are skipped. An app stored more than once is kept only at its first position,
+     * so a single remove on the result takes the app out of the list.
+     */
+    private static List<String> parsePreApprovedApps(String strPreapproveApps) {
+        List<String> apps = new LinkedList<>();
+        for (String app : strPreapproveApps.split(HBBTV_CS_APP_SPLIT)) {
+            if (app.isEmpty()) {
+                continue;
+            }
+            if (apps.contains(app)) {
+                Log.d(TAG, "parsePreApprovedApps: duplicate entry " + app);
+                continue;
+            }
+            apps.add(app);
+        }
+        return apps;
     }
 
     /**
